The splash tests cover the ad VPN only when the config allows it. Nothing checks that the splash leaves the ad server alone when the config forbids it. A regression there would go unnoticed and quietly route every start through the ad server.

The last two tests both set "isadvpnserverallowed" to true. The first expects a connection to the ad server, the selected server "3" and a POST to the connect log. The second points the verify URL at a 404 path and expects the fail log. The header comment describes only those allowed paths too. The other branch is not pinned at all: the config says no, and the start should go straight on. If the splash began connecting regardless of the flag, every test here would still pass.

I want a third ad VPN case that sets the property to false explicitly rather than relying on whatever the base config defaults to, so the intent stands in the test itself. It launches the splash, follows to MainActivity and waits for the splash ad log, just as the allowed cases do. Only after that does it assert. Checking after the ad has shown matters: the connect and fail logs in the other tests arrive asynchronously, so an early assertFalse could pass merely because the request had not happened yet.

The assertions mirror the two allowed cases. MainApplication.isConnectedToAdServer() must be false. Neither "POST logs.backend-one.example/connect" nor "POST logs.backend-one.example/fail" may have been requested. I leave VpnServiceImpl.selectedServer unchecked, because with no connection it may well be null, and calling getId() on it would test the wrong thing. I also do not count requests to ip-api.com, because the check-IP answer may be used elsewhere during a normal start.

With the flag true, as in the existing test, the test waits for isConnectedToAdServer() to become true and a connect log before the splash ad. With the flag false, the expected run reaches the splash ad log while isConnectedToAdServer() stays false and neither log path appears. The header comment gets one sentence for this case so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * permission brings up OtherVPNDialog with the progress bar hidden. The dialog's retry restarts
  * the splash, and its disconnect link asks for VPN permission before the start goes on. When the
  * config allows the ad VPN, the splash connects to server "3" and logs the connection before the
- * splash ad. If that connection's check fails, it logs the failure and goes on without it.
+ * splash ad. If that connection's check fails, it logs the failure and goes on without it. When
+ * the config forbids the ad VPN, the splash makes no ad server connection and logs neither a
+ * connection nor a failure before the splash ad.
  */
 package com.dorsavan.limausa;
 
@@ -100,4 +102,16 @@
         assertFalse(MainApplication.isConnectedToAdServer());
         runUntil("splash ad shown", () -> requested("POST adlogs.backend-one.example/adshowed ads/splash"));
     }
+
+    @Test
+    public void whenTheConfigForbidsTheAdVpnTheStartSkipsIt() {
+        config().addProperty("isadvpnserverallowed", false);
+        launchSplash();
+        follow(MainActivity.class);
+        runUntil("splash ad shown", () -> requested("POST adlogs.backend-one.example/adshowed ads/splash"));
+        // Checked only once the splash ad is shown, so a late connect or fail log would be seen.
+        assertFalse(MainApplication.isConnectedToAdServer());
+        assertFalse(requested("POST logs.backend-one.example/connect"));
+        assertFalse(requested("POST logs.backend-one.example/fail"));
+    }
 }
